When the page indicator gets less width than its dots need, the surplus dots fall past the right edge. The user can then move to a page whose active dot is never seen. The indicator should always show the current page's dot among as many neighbours as fit, with no dot cut off sideways, and should hint by a smaller outer dot that more pages follow on that side. The view's padding should also count: wrapped width should include horizontal padding, and dots should start after the left and top padding. Unpadded indicators with enough room should look as they do today.

The drawing loop runs over every page from 0 to pageCount and puts dot i at itemWidth * i + dotSize. Nothing in that loop asks how wide the view is. The position depends only on the page number, so once the slots need more than the view has, the later dots are drawn to the right of the visible area.

Measuring makes this easy to reach. The wrapped width is itemWidth * pageCount, and under an AT_MOST limit it is cut down to the limit. An exact width is taken as given. In both cases the view can end up narrower than its slots, and drawing carries on as if it were not. The page counts come from the callers as a list size divided by four and rounded up, so they grow with the user's data and have no natural ceiling here.

Take dots 7 px wide, so slots of 14 px, with ten pages in a view 70 px wide. On page 7 the present loop puts the active bitmap at x 105, well past the edge. The user sees five inactive dots and no sign of where they are. Pages 5 to 9 all look the same, which is exactly the information the indicator exists to give.

I want a window of pages instead of the whole row. The view works out how many whole slots fit, chooses a first page so that the current one is inside, and draws positions relative to that first page. For the same ten pages at 70 px, five slots fit. On page 7 the window is pages 5 to 9 and the active dot lands at x 35. On page 4 the window is pages 2 to 6 and the active dot is again at x 35, in the middle.

Shrinking every slot until all the pages fit is the obvious alternative, and I reject it. The dot size comes from the style and the bitmaps are prepared for that size, so squeezing would either overlap the dots or need new bitmaps whenever the count changes. With many pages the dots would also become too small to read. A window keeps the size the style asks for.

I also consider remembering the first visible page and moving it only when the current page leaves the window. That needs a stored position that has to be corrected whenever the count, the width or the page changes, including calls made before the view has any size. Computing the window from the current values at draw time has no such state to go stale. Centring the current page also shows neighbours on both sides whenever there are any to show.

A window on its own hides something: five dots look like five pages. So an outermost dot with more pages beyond it is drawn at 0.6 of its size, centred in the place the full dot would take. On page 7 of the ten, page 5 sits at the left end with pages 0 to 4 hidden before it, so it shrinks and spans x 8.4 to 12.6 where a full dot would span 7 to 14. Page 9 is the real last page and stays full size.

The active dot never shrinks, because it is the one the user looks for. With three or more slots the current page only reaches an end of the window when it is the first or last page, so the rule costs nothing there. With two slots the current page can sit at the right end while pages remain after it, and then that side gives no hint. With a single slot only the active dot is drawn. I accept both, since a view that narrow has no room to say more.

Padding belongs to the same job, because the room for dots is the width between the paddings. Today the wrapped width leaves padding out and drawing ignores it, with y fixed at 0. Five pages in 14 px slots with 6 px of padding on each side wrap to 70 px at present, and the last dot ends at 70. If I only subtracted padding when counting slots, that view would have 58 px of room and would start hiding pages for no good reason. So the wrapped width has to become 82, the dots run from 13 to 76, and page 2 moves from x 35 to x 41. Vertically they start at the top padding.

That does change how a padded indicator looks, which is wanted. Whether any layout sets padding on this view, or a fixed height that leaves little room below a top padding, still has to be checked. Without padding and with enough width the window starts at page 0, holds every page, and gives the same x and y values as now. Spare width on the right is left alone, so the row does not become centred.

The boundaries need some care. Before layout the width is 0, and subtracting padding could make it negative, so I clamp the content width at 0. I test whether everything fits before dividing by the slot width, and I never let the slot count fall below one when there are pages. A count of zero fits in any width, so nothing is drawn, as now. At 66 px wide with five pages, four whole slots fit and the fifth would be cut, so the window takes four rather than showing part of a dot.

An out-of-range current page leaves every dot inactive today, and the float comparison in the loop amounts to comparing page numbers. I compare i with currentPage directly, which says the same thing more plainly and keeps that outcome. A page past the end pulls the window to the last pages, and a negative one leaves it at the start, in both cases with no active dot.

The small dots are scaled while drawing, so they want bitmap filtering. I give them their own Paint instead of turning filtering on for the shared one, so full-size dots keep being drawn with the settings they have. The rectangle for the scaled dot is a reused field, because onDraw is no place to allocate on each pass.

A test should pin the active dot at x 35 for page 7 of ten in 70 px, and check that only the left outer dot is small there while both are small on page 4. It should pin page 0 and page 9, where the active dot is at an end and full size. Five unpadded pages at 70 px should still give dots at 7, 21, 35, 49 and 63. The padded case should measure 82 with page 2 at 41, and a count of zero should draw nothing.

@@ -3,7 +3,10 @@
  * the others the inactive one. Dot width and height come from the IndicatorView style attributes,
  * with dimension resources as defaults, and both bitmaps are scaled to that size once at
  * construction. Each page takes a slot twice the dot width, with the dot in the slot's right half,
- * so the wrap-content width is slot width times page count. setPageIndicators changes the count
+ * so the wrap-content width is slot width times page count plus the horizontal padding. When the
+ * slots do not all fit between the paddings, only a window of pages around the current one is
+ * drawn, and an outermost inactive dot with more pages beyond it is drawn smaller, while the
+ * current page's dot always keeps its full size. setPageIndicators changes the count
  * and measures again; setCurrentPage redraws only when the page changes.
  */
 package com.dalnezo.makefont.product.view;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,16 @@
 import com.dalnezo.makefont.util.BitmapUtils;
 
 public class ProductEditIndicatorView extends View {
+    // Scale of an outermost dot with more pages beyond it: a 7 by 10 px dot becomes 4.2 by 6.
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     private Paint paint;
+
+    // Used only for the smaller dots, which are scaled while drawing and so need filtering.
+    private Paint edgePaint;
+
+    // Reused on every draw to avoid allocating in onDraw.
+    private final RectF edgeBounds = new RectF();
 
     private Bitmap activeBitmap;
 
@@ -56,6 +69,9 @@
                 getResources().getDimensionPixelSize(R.dimen.width_10));
         paint = new Paint();
         paint.setAntiAlias(true);
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setFilterBitmap(true);
         // Slot width per page: a 7 px dot takes a 14 px slot.
         itemWidth = dotSize * 2;
         activeBitmap = ((BitmapDrawable) typedArray.getResources().getDrawable(R.drawable.product_edit_indicator_active)).getBitmap();
@@ -84,9 +100,9 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         int width = specSize;
         if (specMode != MeasureSpec.EXACTLY) {
-            // No padding is added here; with 14 px slots and 5 pages the wrapped width is 70, and
-            // the last dot ends exactly at 70.
-            width = itemWidth * pageCount;
+            // With 14 px slots, 5 pages and no padding the wrapped width is 70, and the last dot
+            // ends exactly at 70. Horizontal padding comes on top of that.
+            width = itemWidth * pageCount + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSize);
             }
@@ -94,20 +110,54 @@
         return width;
     }
 
+    private int getVisiblePageCount() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (itemWidth * pageCount <= contentWidth) {
+            return pageCount;
+        }
+        // Only whole slots count, so no dot is cut at the side. One slot always remains for the
+        // current page.
+        return Math.max(1, contentWidth / itemWidth);
+    }
+
+    private int getFirstVisiblePage(int visibleCount) {
+        // The current page sits in the middle of the window, except near the first and last pages,
+        // where the window stops at the end. If every page fits, this is always 0.
+        int firstPage = Math.min(currentPage - visibleCount / 2, pageCount - visibleCount);
+        return Math.max(0, firstPage);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < pageCount; i++) {
-            // Dot i starts at itemWidth * i + dotSize, so with 7 px dots page 2 sits at x 35. The
-            // equality below holds only when i equals currentPage, so an out-of-range page leaves
-            // every dot inactive.
-            float positionX = itemWidth * i + dotSize;
-            if (positionX == dotSize + itemWidth * currentPage) {
-                canvas.drawBitmap(activeBitmap, positionX, 0.0F, paint);
+        int visibleCount = getVisiblePageCount();
+        int firstPage = getFirstVisiblePage(visibleCount);
+        int lastPage = firstPage + visibleCount - 1;
+        float positionY = getPaddingTop();
+        for (int i = firstPage; i <= lastPage; i++) {
+            // Slots are counted from the first visible page, so with 7 px dots, no padding and
+            // every page visible, page 2 sits at x 35. An out-of-range current page leaves every
+            // dot inactive.
+            float positionX = getPaddingLeft() + itemWidth * (i - firstPage) + dotSize;
+            boolean morePagesBeyond = (i == firstPage && firstPage > 0)
+                    || (i == lastPage && lastPage < pageCount - 1);
+            if (i == currentPage) {
+                canvas.drawBitmap(activeBitmap, positionX, positionY, paint);
+            } else if (morePagesBeyond) {
+                drawEdgeDot(canvas, positionX, positionY);
             } else {
-                canvas.drawBitmap(inactiveBitmap, positionX, 0.0F, paint);
+                canvas.drawBitmap(inactiveBitmap, positionX, positionY, paint);
             }
         }
+    }
+
+    private void drawEdgeDot(Canvas canvas, float positionX, float positionY) {
+        // The smaller dot is centred in the area that a full-size dot would take.
+        float insetX = dotSize * (1 - EDGE_DOT_SCALE) / 2;
+        float insetY = dotHeight * (1 - EDGE_DOT_SCALE) / 2;
+        edgeBounds.set(positionX + insetX, positionY + insetY,
+                positionX + dotSize - insetX, positionY + dotHeight - insetY);
+        canvas.drawBitmap(inactiveBitmap, null, edgeBounds, edgePaint);
     }
 
     @Override
